On the two-factor screen, text that reaches the code field in one piece is only cut to the expected length. With a six-character code, pasting "123 456" or a whole message leaves the wrong characters, yet the field counts as complete. Pasting a code after something already typed mixes the two.

A pasted, autofilled or suggested code should end up in the field exactly, whatever spaces, hyphens or message text surround it, and should replace earlier input. Spaces and hyphens should not count as code characters. Overlong text without one clear code should be refused, with a visible hint.

The code field has a single filter, an `InputFilter.LengthFilter` built from `maxLength`. That filter knows nothing about codes. It keeps as many leading characters of the inserted text as still fit and drops the rest. For someone typing digit by digit this is enough, but a one-time code is often copied from a message, and then the text arrives in one piece.

The cut does real harm because of how completeness is defined. `isComplete` is `otp.length == maxLength`, so it checks only the length. Any text that is long enough is cut to exactly the length that counts as complete. The submit controls probably rely on this property, so a mangled paste looks ready to send, and the user learns about it only when the code is rejected.

Take an expected length of 6 and an empty field. Pasting "Your code is 123 456." passes the length filter as "Your c", which has six characters, so `isComplete` is true. Pasting just "123 456" gives "123 45", which is also complete and also wrong. The input type of the field may remove some of these characters as well, and that has to be checked in the layout. It cannot recover digits that the length filter has already cut off, though.

A field that is not empty fails in a different way. If it holds "12" with the cursor at the end and the user pastes "123456", the length filter sees room for four more characters and the result is "121234". Again the length is 6 and the code is wrong. If the field already holds six characters, a fresh code pasted at the end is dropped entirely.

I want a second filter, `OTPCodeFilter`, placed ahead of the length filter. The order matters, because after the cut there may be no code left to find. The length filter stays behind it, since it still limits ordinary typing and short fragments added to a field that is nearly full.

I considered cleaning the text in the existing `addTextChangedListener` callback instead. That callback runs after the filters, so it would see only "Your c" and could not recover the code. Dropping the length filter and trimming in the callback would let overlong text into the field for a moment and would mean changing the text from inside its own listener. A filter sees the original insertion, and every route into the field passes through it, including `setText`.

The search has to be strict, because a message can contain other numbers. The pattern wants exactly `codeLength` ASCII digits, with at most one space, non-breaking space or hyphen between neighbouring digits. It also rejects a match that has another digit directly before or after it, or beyond one such separator. Without that rule, "555 123 4567" would yield "555123" for a length of 6. With the rule it yields nothing. A line break is not accepted inside a code, so a number on the next line does not spoil a match.

If a message repeats the same code, it still counts as one code. Two different codes leave no way to tell which one is meant, so `findCode` returns null. I search for digits only inside longer text, because the hint resource is called `enter_x_digit_code` and a word such as "passcode" has eight letters. Text that has exactly the expected length once the separators are gone is still accepted whole, so a code with letters in it can be pasted on its own.

When the filter finds a code and nothing else would remain in the field, it returns that code. When other characters would remain, a filter cannot remove them, because it controls only the inserted part. In that case it leaves the selected range as it was and passes the code to `replaceCode`, which sets the whole text and moves the cursor to the end. This runs through `post`, since calling `setText` while the editable is still in the middle of a replacement is not safe. With the new lines, the message example gives "123456", and so does the example that starts from "12".

Text with no single clear code is stripped of whitespace and hyphens. If the remainder is shorter than the code, it goes in as a fragment, so pasting "123 " gives "123". If it is longer than the code, inserting its first few characters would bring back the original problem. I therefore refuse it and keep what was in the field. A seven-digit number pasted where six digits are expected falls into this case, where today its first six digits are accepted as complete.

A silent refusal would look like a broken paste, so `refuseText` shows a field error. I reuse the hint text that `configure` already sets, so no new string is needed. The error is also posted, because replacing a selection with the same text fires the text listener, and that listener now clears the error on every change. Without the `post`, the message could vanish before anyone reads it.

Composing text needs care. Some keyboards send the current word again with each key press, and rewriting it mid-word can confuse them. The filter therefore returns null when the source carries a composing span, and it does the same for deletions, where `start == end`. The length filter still applies to the composed text, as it does today. An insertion that needs no change also returns null, so its spans survive.

One visible effect on typing is that a space or hyphen entered on its own no longer lands in the field. I assume that no valid code contains either character, which still has to be checked against the passcode format. The public side of the activity is not affected: `LoginActivity` and the launcher activities start the screen through `createIntent`, and its parameters stay as they are.

The tests should drive `OTPCodeFilter` directly, which is why it is `internal` and takes its two reactions as callbacks. For length 6 they should cover "123456", "123 456", "123-456", a sentence around the code, a repeated code, two different codes, a phone number and a seven-digit run. One case should paste over "12" and check that `onCodeFound` receives "123456" while the filter itself returns empty text. Others should cover a selected range on refusal, a composing source and an eight-character code with a hyphen in the middle. A test on the real field should confirm that `isComplete` holds after a replacement and that the error disappears with the next change.

@@ -5,7 +5,8 @@
  * the title, the visible controls and the code length. onCreate must bind the layout and build the
  * OTPController before setupViews, initViewModel and applyChallenge, since all three use them. The
  * screen closes with RESULT_OK and the user once one arrives, or with result code 200 when the
- * auth layer reports a validation error.
+ * auth layer reports a validation error. Text that reaches the code field in one piece, such as a
+ * paste or an autofill, goes through OTPCodeFilter, which picks the code out of it.
  */
 package com.sylelor.team.login.mfa
 
@@ -14,9 +15,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.activity.viewModels
@@ -284,7 +288,8 @@
 
     /**
      * Wraps the code field. It holds the expected length, exposes the typed text and whether it is
-     * complete, and wires the change and done callbacks.
+     * complete, and wires the change and done callbacks. It also carries out what OTPCodeFilter
+     * decides about inserted text but cannot do itself.
      */
     private class OTPController(private val otpEditText: EditText) {
         /**
@@ -297,6 +302,27 @@
 
         val isComplete: Boolean
             get() = otp.length == maxLength
+
+        /**
+         * Puts the code in place of everything in the field. It is posted because the filter calls
+         * it while the text is still being changed.
+         */
+        private fun replaceCode(code: String) {
+            otpEditText.post {
+                otpEditText.setText(code)
+                otpEditText.setSelection(otp.length)
+            }
+        }
+
+        /**
+         * Tells the user what the field expects, in the words of its hint. It is posted so that the
+         * change being filtered cannot clear the message again.
+         */
+        private fun refuseText() {
+            otpEditText.post {
+                otpEditText.error = otpEditText.hint
+            }
+        }
 
         fun setOnDoneListener(onDone: () -> Unit) {
             // Calls onDone for the IME done action or an Enter key-down, and only when the code is
@@ -313,6 +339,8 @@
 
         fun onOTPChanged(onOTPChanged: (String) -> Unit) {
             otpEditText.addTextChangedListener(afterTextChanged = {
+                // A message about refused text is out of date once the field changes.
+                otpEditText.error = null
                 onOTPChanged(otp)
             })
         }
@@ -337,9 +365,87 @@
 
             this.maxLength = maxLength
             otpEditText.filters = arrayOf(
+                // Must come first, since LengthFilter would cut a pasted message before the code
+                // in it is found.
+                OTPCodeFilter(maxLength, ::replaceCode, ::refuseText),
                 InputFilter.LengthFilter(maxLength)
             )
             otpEditText.hint = context.getString(R.string.enter_x_digit_code, maxLength)
         }
     }
+
+    /**
+     * Finds the code in text that arrives in one piece, such as a paste, an autofill or a keyboard
+     * suggestion, and drops whitespace and hyphens from everything else.
+     *
+     * A filter can only change the inserted part. When a code is found while other characters
+     * would stay in the field, the code goes to onCodeFound, which has to replace them all. Text
+     * that is longer than a code and holds no single clear one is reported to onRefused, and the
+     * field keeps what it had.
+     */
+    internal class OTPCodeFilter(
+        private val codeLength: Int,
+        private val onCodeFound: (String) -> Unit,
+        private val onRefused: () -> Unit
+    ) : InputFilter {
+        /**
+         * What may stand between two digits of a code. Line breaks are left out, so a number on the
+         * next line is not read as part of the code.
+         */
+        private val gap = "[ \\u00A0-]"
+
+        /**
+         * Matches exactly codeLength digits. A digit next to the match, even across a gap, rules it
+         * out, so part of a phone number is not taken for a code.
+         */
+        private val codePattern = Regex(
+            "(?<![0-9])(?<![0-9]$gap)[0-9](?:$gap?[0-9]){${codeLength - 1}}(?!$gap?[0-9])"
+        )
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Deletions insert nothing, and text still being composed belongs to the keyboard, so
+            // both pass as they are.
+            if (start == end || isComposing(source)) return null
+
+            val inserted = source.subSequence(start, end).toString()
+            val stripped = stripSeparators(inserted)
+            val code = findCode(inserted) ?: stripped.takeIf { it.length == codeLength }
+            val keptLength = dest.length - (dend - dstart)
+
+            return when {
+                code != null && keptLength > 0 -> {
+                    onCodeFound(code)
+                    dest.subSequence(dstart, dend)
+                }
+                code == null && stripped.length > codeLength -> {
+                    onRefused()
+                    dest.subSequence(dstart, dend)
+                }
+                // Null accepts the insertion unchanged, and keeps its spans.
+                else -> (code ?: stripped).takeIf { it != inserted }
+            }
+        }
+
+        private fun isComposing(text: CharSequence): Boolean =
+            text is Spannable && BaseInputConnection.getComposingSpanStart(text) >= 0
+
+        private fun stripSeparators(text: String): String =
+            text.filterNot { it.isWhitespace() || it == '-' }
+
+        private fun findCode(text: String): String? {
+            // A code repeated in a message still counts as one, but two different codes leave no
+            // way to tell which is meant.
+            return codePattern.findAll(text)
+                .map { stripSeparators(it.value) }
+                .distinct()
+                .singleOrNull()
+        }
+    }
 }
